Quiet hours are stored as a bare "hh:mm-hh:mm" string, and the only thing the settings offer is that text and an on/off flag. Any code that wants to know whether a push arrives during quiet hours has to split and parse the string itself, and has to get windows that run past midnight, such as 22:00-07:00, right on its own. Nothing can set quiet hours either, apart from replacing every setting at once. The settings should answer "is this moment quiet?" directly, and should let quiet hours be turned on and given a window on their own, in the stored format.

Today the quiet-hours part of the settings consists of two getters. isAppDisturb reads the stored switch through isOn, and getDisturbTime hands back the raw window text, or "" when nothing is stored. The only way to write either value is saveAppSet, which clears the whole preferences file and rewrites every key from a bean. That suits the one-time move from the old app_set table. It does not suit a settings screen that only wants to change quiet hours.

The push receiver reads the switch and then fetches the window with getDisturbTime, so it probably parses "hh:mm-hh:mm" on its own. That puts the meaning of the stored text outside the class that owns it. A window like "22:00-07:00" is the usual case for quiet hours, and a naive start-before-end comparison gets it wrong. Each caller that parses the text is one more place where that mistake can happen.

So the class should answer the question itself. I am adding a public check that takes a context and a moment in milliseconds. It is true only when quiet hours are on and the moment's minute of the day falls inside the stored window. I take milliseconds rather than reading the clock inside. A receiver can pass System.currentTimeMillis(), and a test can pass a fixed moment without touching the device clock. The minute of the day comes from a Calendar in the default time zone. Quiet hours are meant as wall-clock times on the phone, so that is the right zone.

The window is start-inclusive and end-exclusive, counted in minutes after midnight. When start is at most end, the moment must satisfy start <= minute < end. When start is greater than end, the window wraps midnight and the test becomes minute >= start or minute < end. Equal bounds give an empty window, because they take the first branch, which can never hold. I document that rather than treating "00:00-00:00" as all day, since the wrap rule then needs no special case.

For example, take the stored pair of "1" and "22:00-07:00". Today a caller gets true and the string "22:00-07:00", and everything after that is up to the caller. With the new check, a moment at 23:30 local time is minute 1410. Start is 1320 and end is 420, so start > end, and 1410 >= 1320 makes it quiet. A moment at 06:59 is minute 419, which is below 420, so it is quiet too. At 07:00 it is not quiet, and at 12:00, minute 720, neither condition holds, so it is not quiet either. With the switch stored as "0", or missing, every moment is not quiet, however the window reads.

Parsing stays private. One helper splits the window on "-" and requires exactly two parts. Another splits each part on ":" and requires two integers, hour 0 to 23 and minute 0 to 59. It returns -1 on anything else, including a NumberFormatException. Whitespace around the parts is trimmed, because a value carried over from the old table may contain some. Any failure makes the whole window null, and a null window is never quiet.

The empty string that getDisturbTime returns for a missing window splits into a single part, so it falls out as null without a separate branch. A half-written value like "-07:00" fails on its empty first part. "25:00-07:00" fails on the hour bound. I chose to fail closed, meaning not quiet, over guessing. Wrongly muting a push would mean a missed alert, which is worse than an unwanted sound.

For writing, I am adding a setter that takes the switch and the two bounds as minutes after midnight. It writes only the two quiet-hours keys. It does not clear the file the way saveAppSet does, so the forced-ring switch, the remark and the history-line flag survive. The stored format must not change, because data moved from the old table already sits in it. The switch is written as "1" or "0", which isOn already reads as on and off. The window is formatted with two-digit fields as "hh:mm-hh:mm" under Locale.US, so a device locale with other digits cannot produce text the parser rejects.

Bounds outside 0 to 1439 throw IllegalArgumentException from a small check, and a constant for the minutes in a day makes that limit readable. I throw rather than clamp. A value like 1440 passed in is a programming error in the caller, and quietly storing "24:00" would only produce a window that the reading side refuses.

I considered parsing the window once inside getDisturbTime and returning numbers. But that method's contract is the string: the push receiver reads it as text, and the push test depends on receiving exactly "22:00-07:00". So getDisturbTime, isAppDisturb, isForeRing, the history-line pair and saveAppSet keep their current behaviour. Everything new is additive, and the class comment gains a sentence saying quiet hours can now be set and checked here. The imports grow by Calendar and Locale.

Tests should pin down several things. A wrapping window should be quiet just before midnight and just after. It should stop being quiet exactly at its end and start being quiet exactly at its start. A same-day window such as "13:00-14:00" should behave the plain way. Equal bounds should never be quiet. A stored "0" should win over any window, and unreadable or empty windows should be not quiet. The setter should round-trip through getDisturbTime as "22:00-07:00" for the bounds 1320 and 420, and should leave the history-line flag untouched. A bound of -1 or 1440 should throw.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The app settings: quiet hours for push sounds, forced ring, and whether the history track is
  * drawn as a line. They live in their own preferences file; DBAdapter moves the row of the old
- * app_set table here once.
+ * app_set table here once. Quiet hours can be set on their own and checked against a moment, so
+ * callers need not parse the stored window text themselves.
  */
 public class AppSetDB {
 
@@ -16,6 +20,7 @@
     private static final String KEY_FORCED_RING = "forced_ring";
     private static final String KEY_REMARK = "remark";
     private static final String KEY_HIS_LINE = "isHisLine";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -44,11 +49,50 @@
     }
 
     /**
+     * Turns quiet hours on or off and sets their window, given as minutes after midnight. The
+     * window may run past midnight; equal bounds make it empty. Other settings stay as they are.
+     */
+    public static void setAppDisturb(Context ctx, boolean on, int startMinute, int endMinute) {
+        checkMinute(startMinute);
+        checkMinute(endMinute);
+        String time = String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                startMinute / 60, startMinute % 60, endMinute / 60, endMinute % 60);
+        prefs(ctx).edit()
+                .putString(KEY_DISTURB, on ? "1" : "0")
+                .putString(KEY_DISTURB_TIME, time)
+                .commit();
+    }
+
+    /**
      * The quiet hours as "hh:mm-hh:mm"; "" when not set.
      */
     public static String getDisturbTime(Context ctx) {
         String time = prefs(ctx).getString(KEY_DISTURB_TIME, null);
         return time == null ? "" : time;
+    }
+
+    /**
+     * Quiet hours are on and the moment falls inside their window, start included and end
+     * excluded. A window whose end comes before its start runs past midnight. A missing or
+     * unreadable window is never quiet.
+     */
+    public static boolean isInDisturbTime(Context ctx, long timeMillis) {
+        if (!isAppDisturb(ctx)) {
+            return false;
+        }
+        int[] window = parseWindow(getDisturbTime(ctx));
+        if (window == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        int start = window[0];
+        int end = window[1];
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     /**
@@ -71,6 +115,48 @@
      */
     private static boolean isOn(String value) {
         return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads "hh:mm-hh:mm" into start and end minutes after midnight; null when it does not parse.
+     */
+    private static int[] parseWindow(String time) {
+        String[] parts = time.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseMinute(parts[0]);
+        int end = parseMinute(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Reads "hh:mm" into minutes after midnight; -1 when it does not parse.
+     */
+    private static int parseMinute(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
     }
 
     /**
